When the calculator tabs layout lacks one of its required views, the fragment throws without logging anything of its own. The crash names only the missing view, not the layout it was looked up in. We want a clear logged error first, while the crash stays the same.

onCreateView looks up fourteen child views in turn. It keeps the ID of the lookup in progress in i. If any lookup returns null, control falls through the nested ifs to the final lines. Those lines turn i into a resource name with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". That message is the only diagnostic. Nothing is written to logcat under a tag belonging to this fragment. The message also does not say which layout was inflated. Two activities create this fragment, so a report that only says, for example, that llTabLoan is missing does not show whether fragment_e_l_i_p_calculators or some variant of it lost the view.

I want to log an error just before the throw. It will carry the missing view's resource name, the layout's resource name and the exception itself, so the stack trace appears next to the message. I will build the exception once, log it, and then throw that same object. The type and message text stay exactly as they are now, so anything that matches on them keeps working. I considered wrapping the whole inflate-and-bind block in a try/catch and logging from there. That would also catch the ClassCastException from the root cast and anything thrown by the adapter setup, and it would blur the one failure this path is built for. The file already writes framework classes fully qualified, so I will call android.util.Log the same way and add only a TAG constant, with no new import.

Example: if llTabLoan is absent, today the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of llTabLoan, and no log line comes from this fragment. After the change, logcat first shows an error under the tag CalculatorTabsFragment, saying "Cannot bind calculator tabs: " plus llTabLoan's resource name, " not found in " and the layout's resource name, with the exception attached. Then the same exception is thrown. When every view is present, nothing new is logged.

The comment above the failure path has to describe the log as well. A test can inflate a layout that lacks one view and check that the thrown message is unchanged.

@@ -24,6 +24,11 @@
 import app.ui.binding.ActivityBmiBinding;
 
 public class CalculatorTabsFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Logcat tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "CalculatorTabsFragment";
 
     /**
      * Set only after every lookup in onCreateView succeeds; it stays null until then, and the tab
@@ -195,9 +200,14 @@
             }
         }
         // Reached only when a lookup returned null. For example, if llTabLoan is absent, i still
-        // holds llTabLoan's ID and the message names that resource.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds llTabLoan's ID and the message names that resource. The failure is logged with
+        // the inflated layout's name before the same exception is thrown.
+        android.content.res.Resources res = root.getResources();
+        String missingId = res.getResourceName(i);
+        String layoutName = res.getResourceName(app.resources.LayoutIds.fragment_e_l_i_p_calculators);
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        android.util.Log.e(TAG, "Cannot bind calculator tabs: " + missingId + " not found in " + layoutName, missing);
+        throw missing;
     }
 
 
